In the in-app web page screen, long-pressing a text link does nothing: the press is swallowed and no menu appears. Readers who want to keep their place on the page, or send a linked page to someone, have no way to act on that link. Long-pressing a web link should offer to open it in the outside browser or copy its address. Other long presses should behave as they do now.

The long-press handler finishes by returning true for every hit type that reaches its end, and the comment there says so: the press is consumed. A text link is reported as SRC_ANCHOR_TYPE and lands on that line with nothing having been shown for it. Since true tells the system the press is dealt with, the default handling does not step in either. The reader presses a link and gets silence, although the hit test has already worked out which address lies under the finger.

The natural place for the feature is just before that final return, as one more case in the same handler. I build the menu with DialogBuilders and setItems, so a link press looks like the other dialogs of this screen, and I hand the browser choice to IntentRouter, which the class already relies on for leaving the app. Returning false for links instead would be shorter, but a WebView's default long press gives no link menu of its own, so it would not give the reader these two actions. For the copy choice the platform clipboard is enough, followed by a short toast so the reader knows something happened.

The hit type alone is not a sufficient condition. An anchor can carry a script pseudo-address or an app-specific scheme, and neither is useful in a browser or to a person receiving it. I therefore also require URLUtil.isNetworkUrl on the extra, which accepts only http and https and answers false for null or empty text. Phone, mail and map links have hit types of their own, so they never match. An image wrapped in a link has a separate type too, and its extra is the image source rather than the link target, so I leave it out instead of offering the wrong address.

Take a text link whose extra is an https address. Today the handler returns true and nothing appears. With the change a dialog shows 在浏览器打开 and 复制链接: index 0 sends that exact address out, index 1 puts it on the clipboard and shows 已复制链接. Take an anchor whose extra is javascript:void(0). The scheme check fails, no dialog opens, and the handler still returns true, just as it does now. The new case does not return early, so the value given back for links is the same in both situations.

Only the imports for the clipboard classes and URLUtil have to come along. The splash screen and the topic creation screen start this activity through an ordinary intent, and nothing about that intent changes. A test should pin down that an https link offers both actions, that each acts on the pressed link rather than on the page's own address, and that a script link opens no dialog. Newer Android versions show their own clipboard confirmation, so the toast may look redundant there; I accept that for consistent feedback on older ones.

@@ -10,6 +10,8 @@
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -265,6 +268,28 @@
                         }
                     }).show();
                 }
+                // A text link to a web page offers actions on the address it points to. Links with
+                // other schemes get no dialog.
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && URLUtil.isNetworkUrl(result.getExtra())) {
+                    final String link = result.getExtra();
+                    // 弹出链接操作的对话框
+                    DialogBuilders.createDialogBuilder(BaiKeAct.this).setItems(new String[]{"在浏览器打开", "复制链接"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                // Opens the pressed link, not the page currently shown.
+                                IntentRouter.openExternalUrl(BaiKeAct.this, link);
+                            } else {
+                                // 复制链接
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                                showToastInfo("已复制链接");
+                            }
+                        }
+                    }).show();
+                }
                 // Every other hit type also ends here, so the long press is consumed.
                 return true;
             }
